In the video ad row, the click handling for the mask and the click handling for the row itself are written out twice with identical bodies. If someone changes one and forgets the other, taps on the two areas would open or report the ad differently. The tap behaviour should be stated in one place, with taps on either area doing exactly what they do today.

When the row's actions are bound, `holder.maskLayer` and `holder.getItemView()` each get their own anonymous `View.OnClickListener`. The two bodies match statement for statement: enter the instrumentation with the tapped view and the listener, call `reportVideoAdClick(bean, channel)`, exit the instrumentation. Nothing in the code marks them as deliberately different, and nothing keeps them equal. Someone who adds a step to the mask's listener has to notice the second copy a few lines further down, and a miss would only show up as taps that behave differently depending on where the finger lands.

I want a single listener, created once and set on both views. Its body depends only on `bean`, `channel` and the view passed to `onClick`, so it holds no state belonging to either view and can safely be shared. A local variable inside `bindVideoActions` would also remove the repetition, but it would leave the anonymous class in the middle of a method that otherwise reads as a series of bindings. A small private method, `newAdClickListener`, placed directly above `reportVideoAdClick`, keeps the instrumentation wrapper next to the action it wraps. Moving the instrumentation calls into `reportVideoAdClick` is less attractive, because that method would then need the view and the listener only to pass them on.

Take a bean bound with a null channel and a tap on the mask. Today the mask's own listener runs, the instrumentation receives the mask view, and `reportVideoAdClick(bean, null)` is called. With the shared listener, `v` is still the mask view and the call is still `reportVideoAdClick(bean, null)`. A tap elsewhere on the row passes the item view in both cases, with the same bean and channel. The mask is still given its listener before the row, and the delete button is still bound after both.

One detail does differ: the second argument to `onClickEventEnter` is `this`, which is now the same object for both areas instead of two objects of two anonymous classes. If the instrumentation groups taps by listener class, mask taps and row taps would probably fall under one class name; the view argument still tells them apart. That is worth checking if anyone relies on such a grouping. The parameters of the new method are `final`, in line with how `bindVideoActions` declares the values its listeners capture. `ChannelItemBinder` creates this adapter with just a context, and the new method is private, so that construction is unaffected.

A test should bind a row and click the mask and the item view in turn, checking that each click leads to one ad opening and one click report with the bound bean and channel. It should also bind the same holder to a second bean and confirm that both areas then act on the second one, since a shared listener has to be replaced on both views at every bind.

@@ -112,23 +112,25 @@
 
         ChannelItemBinder.bindAttributeTag(context, bean, holder.advLabel);
 
-        holder.maskLayer.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener adClickListener = newAdClickListener(bean, channel);
+        holder.maskLayer.setOnClickListener(adClickListener);
+        holder.getItemView().setOnClickListener(adClickListener);
+        ChannelItemBinder.bindDeleteButton(getChannelCache(channel), holder.getItemView(), bean, context, pos, channel, null);
+    }
+
+    /**
+     * Creates the click action of an ad row. One instance can be set on several views; the
+     * instrumentation is given the view that was tapped.
+     */
+    private View.OnClickListener newAdClickListener(final ChannelItemBean bean, final Channel channel) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 reportVideoAdClick(bean, channel);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                reportVideoAdClick(bean, channel);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        ChannelItemBinder.bindDeleteButton(getChannelCache(channel), holder.getItemView(), bean, context, pos, channel, null);
+        };
     }
 
     private void reportVideoAdClick(ChannelItemBean bean, Channel channel) {
